The reset tests only prove that the new password logs in. Nothing checks that a reset retires the password it replaces. A second reset could also leave the first reset's password working. Add a case that resets twice, by phone and then by mail, and confirms only the latest password is accepted.

Each reset test ends by logging in with the password it just set. It asserts `logIn("forest01", ...).code` is 200 for "pine2024" or "larch2024". That proves the new password was stored. It does not prove the old one was dropped. A server that added the new password beside "123456" would pass both tests, and so would one that kept a prior reset's password alive. The wrong-code part of the last test checks the opposite direction: "123456" still works after a refused reset. So the suite never checks that a successful reset shuts the door on anything.

I want a case that runs both flows in order on the same account. It resets by phone to "pine2024", then opens the screen again and resets by mail to "larch2024". It then asserts that "123456" and "pine2024" are both refused and only "larch2024" logs in. Adding a single `assertNotEquals` to each existing test would cover only the original password. Chaining two resets also covers the case where the phone and mail paths write to separate places. I reuse `openForget`, `page`, `resetTo` and `waitForCountdown` so the new case reads like its neighbours. The only new import is JUnit's `assertNotEquals`. The `code` value is an int, which widens to the long overload.

Each test starts from an account whose password is "123456"; the last test relies on that already. Opening the screen a second time goes back through the login link, because a successful reset finishes the activity. Toast ordering matters. The mail page's "验证码已发送到您的邮箱" toast comes between the two success toasts. So the second wait for "密码重置成功，请登录!" waits for the new reset, not the earlier one. The mail code is read after its own send request, so `codeSentTo` returns the mail code rather than the phone one.

Under the current tests, a server that keeps "123456" valid after a reset gives 200 for both old and new passwords and nothing fails. With the new case, `logIn("forest01", "123456").code` being 200 fails the test. So does 200 for "pine2024" after the mail reset. Only "larch2024" is expected to return 200.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A forgotten password reset with a code the server sends to the account's phone or e-mail. */
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void eachResetReplacesThePasswordBeforeIt() throws Exception {
+        View phone = page(openForget(), PhoneFragment.class);
+        type(phone, R.id.et_phone_name, "13800000001");
+        phone.findViewById(R.id.tv_send_code).performClick();
+        waitForCountdown(phone);
+        resetTo(phone, codeSentTo("13800000001"), "pine2024");
+        waitForToast("密码重置成功，请登录!");
+        // A second reset through the mailbox must retire the phone reset's password as well.
+        ForgetActivity forget = openForget();
+        forget.findViewById(R.id.layout_mail).performClick();
+        View mail = page(forget, MailFragment.class);
+        type(mail, R.id.et_mail, "forest01@example.com");
+        mail.findViewById(R.id.tv_send_code).performClick();
+        waitForToast("验证码已发送到您的邮箱");
+        resetTo(mail, codeSentTo("forest01@example.com"), "larch2024");
+        waitForToast("密码重置成功，请登录!");
+        assertNotEquals(200, logIn("forest01", "123456").code);
+        assertNotEquals(200, logIn("forest01", "pine2024").code);
+        assertEquals(200, logIn("forest01", "larch2024").code);
+    }
+
+    @Test
     public void theFormsCheckTheAddressAndTheServerChecksTheCode() throws Exception {
         ForgetActivity forget = openForget();
         View phone = page(forget, PhoneFragment.class);
